Scanned meshes often come with a main surface plus many tiny loose fragments. Today the only cleanup available is keeping the single biggest component, which also throws away legitimate secondary parts. Users want to drop only the components that are too small, measured in faces, and keep everything else together as one mesh. This should work both on an in-memory mesh and from an input file to an output file.

The class already splits a mesh into components with getConnectedComponents. It then offers two ways to use that split. getBiggestComponent returns the component with the largest absolute bounding box volume. selectBiggestComponent does the same from a file and saves the winner with saveOBJ. Both are all-or-nothing. If a scan contains two real parts and a cloud of debris, keeping the biggest loses the second part, and there is no way to filter by size instead. That is the gap: a threshold-based cleanup that keeps every component that is large enough.

I measure size by face count, not by bounding box volume. The volume test in the existing methods gives zero for any flat component, so a flat scrap and a large flat sheet would look equally small. Face count is also what a user naturally reasons about for debris ("fewer than 10 triangles"). I mirror the existing pair of entry points: one method takes a Mesh and returns the cleaned Mesh, and a file-to-file overload loads with new Mesh(input) and saves with saveOBJ(output), just as selectBiggestComponent does.

For the merge, I build one new Mesh. I add the faces of each qualifying component to its faces list, in the order the components are found, and then call collectNodesFromFaces once. This is the same way getConnectedComponents assembles each component, so faces and nodes stay shared with the input mesh, exactly as they are for the components themselves. I read the component sizes through getNumFaces and getFace, which are already used on meshes in this class. They are probably plain accessors over the faces list.

There are a few edge cases. A minFaces of 1 or less keeps every face, so the result covers the whole input mesh (component by component, not in the original face order). A threshold larger than every component gives an empty mesh, and the file variant then saves an empty mesh, like selectBiggestComponent does for a faceless input. The input mesh gets its topology built and its ids rebuilt as a side effect, because getConnectedComponents does that. Face ids in the result are therefore the input's renumbered ids and are not compacted to 0..n-1. A caller that needs compact ids can call rebuildIds itself. No existing method changes behaviour.

Take an example mesh: a connected shell of 100 faces plus two separate 3-face fragments. Today getBiggestComponent returns only the 100-face shell, assuming it has the largest box. A second 40-face part would be dropped with it. With the new method and minFaces 10, the result holds 100 faces, or 140 with the second part, and the fragments are gone. With minFaces 1 it holds all 106 faces. A test should pin these counts down. It should also check that a flat component with enough faces survives, and that a threshold above every component yields zero faces.

@@ -31,6 +31,15 @@
 		 
 		 maxComponent.saveOBJ(output);
 	 }
+	 
+	 /**
+	  * Drops every component with fewer than minFaces faces and saves the remaining ones as a
+	  * single mesh; if no component is big enough an empty mesh is saved.
+	  */
+	 public static void removeSmallComponents(String input, String output, int minFaces){
+		 Mesh mesh = new Mesh(input);
+		 removeSmallComponents(mesh, minFaces).saveOBJ(output);
+	 }
 	
 	 public static Mesh getBiggestComponent(String input){
 		 Mesh mesh = new Mesh(input);
@@ -55,6 +64,24 @@
 		 }
 		 
 		 return maxComponent;
+	 }
+	 
+	 /**
+	  * Returns one mesh made of the faces of all components with at least minFaces faces, in the
+	  * order the components are found. Faces and nodes are shared with the input mesh.
+	  */
+	 public static Mesh removeSmallComponents(Mesh mesh, int minFaces){
+		 ArrayList<Mesh> components = getConnectedComponents(mesh);
+		 Mesh result = new Mesh();
+		 for(int i=0; i<components.size(); i++){
+			 Mesh cMesh = components.get(i);
+			 if(cMesh.getNumFaces() < minFaces) continue;
+			 for(int j=0; j<cMesh.getNumFaces(); j++){
+				 result.faces.add(cMesh.getFace(j));
+			 }
+		 }
+		 result.collectNodesFromFaces();
+		 return result;
 	 }
 	 
 	 /**
